Round robin over groups only ever hands work to the groups below the parent, or to an explicitly given set. A parent group that also does work itself cannot take a turn alongside all its subgroups, and a parent without subgroups offers no candidate at all. Let whoever sets up the round robin state ask for the parent to take part as one more assignee, with exactly one turn per round even if the given set already names it. Without that request the candidates and their order must stay as they are, and the subgroup count must keep its meaning.

The candidates for a round come from getAssigneeIds, and today that method simply turns _subGroupIds into an array. That list is either a copy of the set the caller passes or, when the set is null, whatever findAllSubGroupIds returns for the parent id. Going by its name, that lookup yields the groups below the parent and not the parent itself, so with a null set the parent never gets a turn. A caller who wants it there has to work out the full set of subgroups first and add the parent by hand, which defeats the point of passing null.

The odd part is that the class is nearly ready for this. The comment on the state map says it is keyed by the subgroup ids and the parent group id, and the constructor prepares the states for the subgroups and the parent together. So a load can already be looked up for the parent; only the list of candidates leaves it out. The need is therefore a choice about who is a candidate, not more state.

I keep that choice with whoever constructs the state. RoundRobinGroupSelector builds it with four arguments, and that constructor stays with the same signature and passes false on to a new five-argument one. With false, _assigneeIds is the very same list as _subGroupIds, so the array that comes out has the same ids in the same order. Always including the parent would be shorter, but it would silently start sending work to groups that have only been containers so far, and that is not a decision this class should take for its callers.

The other tempting route is to add the parent straight into _subGroupIds. I decide against it for two reasons. The list also feeds prepareGroupAssignmentStates, which receives the parent id as its own argument, so the parent would be handed over twice. And getSubGroupCount returns the size of that list, so its answer would no longer match its name. A separate _assigneeIds list keeps the two ideas apart, and I say in a comment on getSubGroupCount that the parent is not counted just because it takes a turn.

Take a parent p with subgroups a and b and a null set. At present getAssigneeIds gives a, b. With the option on it gives a, b, p, while getSubGroupCount still answers 2; with the option off it gives a, b as before. For a parent with no subgroups, the present result is an empty array, and with the option it becomes an array holding only p, with a count of 0. Putting the parent last means the relative order of the subgroups does not shift when somebody turns the option on.

An explicit set needs some care, because it may already contain the parent. For a set of a and p, adding p blindly would give it two entries and so, probably, two turns in each round. The helper checks for the id first and returns the list untouched in that case, so the result is a and p once each, in whatever order the copied set has them. The option applies to an explicit set as well as to a null one, so a set of only a becomes a, p. When no assignable group state is passed, the constructor still settles on a parent id, and that is the group that joins.

One thing has to be checked before a caller turns this on. Code that uses getSubGroupCount to decide whether there is anything to choose from would probably treat a parent without subgroups as empty, even though it now has one candidate. Such a caller should look at the length of getAssigneeIds instead. Likewise, a caller that descends into the chosen group must cope with getting the parent itself back.

Tests should pin down the four-argument constructor giving the subgroups only, the option adding the parent at the end, no double entry when the set already names it, the lone parent case, and an unchanged subgroup count throughout. It is also worth setting and reading back a load for the parent's id, since that shows its state really is found once it takes part.

@@ -24,6 +24,8 @@
   private AssignmentType _assignmentType;
   // defensive copy of subGroupIds
   private List _subGroupIds;
+  // the groups that take turns: the subgroups, and the parent group if asked for
+  private List _assigneeIds;
   private GroupAssignmentState _parentGroupAssignmentState;
 
   /** keyed by the subgroup ids and the parent group id */
@@ -40,6 +42,19 @@
                               Set groupIdsToUse,
                               AssignmentType assignmentType,
                               GroupAssignmentStatePersistence statePersistence) {
+    this(assignableGroupState, groupIdsToUse, assignmentType, statePersistence, false);
+  }
+
+  /**
+   * If parentIsAssignee is true, the parent group takes turns together with
+   * its subgroups, or together with the values of groupIdsToUse if that is
+   * not null. If it is false, only those other groups are assignees.
+   */
+  public RoundRobinGroupState(GroupAssignmentState assignableGroupState,
+                              Set groupIdsToUse,
+                              AssignmentType assignmentType,
+                              GroupAssignmentStatePersistence statePersistence,
+                              boolean parentIsAssignee) {
     Key parentGroupId;
     if(assignableGroupState != null)
     {
@@ -56,6 +71,10 @@
     // the assignee list.
     _subGroupIds = groupIdsToUse == null ? GroupSelectorUtil.findAllSubGroupIds(parentGroupId)
             : new ArrayList(groupIdsToUse);
+    // Kept apart from the subgroup ids, which also decide the subgroup count and the states to
+    // prepare. The parent's state is prepared below in either case.
+    _assigneeIds = parentIsAssignee ? addParentGroupId(_subGroupIds, parentGroupId)
+            : _subGroupIds;
     // Load states are prepared for the subgroups and the parent together, before the parent's own
     // state is prepared separately below.
     _groupAssignmentStates = prepareGroupAssignmentStates(statePersistence,
@@ -68,7 +87,7 @@
   }
 
   public Key[] getAssigneeIds() {
-    return (Key[]) _subGroupIds.toArray(new Key[_subGroupIds.size()]);
+    return (Key[]) _assigneeIds.toArray(new Key[_assigneeIds.size()]);
   }
 
   /**
@@ -112,8 +131,25 @@
     _assignmentType.setLastAssignedGroup(_parentGroupAssignmentState, assigneeId);
   }
 
+  /**
+   * The parent group is not counted for taking turns as an assignee, so this
+   * can be one less than the number of assignee ids.
+   */
   public int getSubGroupCount() {
     return _subGroupIds.size();
+  }
+
+  /**
+   * The parent goes last, so that the order of the other groups stays the same. If it is already
+   * among them it is not added again, as it would then get two turns in each round.
+   */
+  private List addParentGroupId(List subGroupIds, Key parentGroupId) {
+    if (subGroupIds.contains(parentGroupId)) {
+      return subGroupIds;
+    }
+    List result = new ArrayList(subGroupIds);
+    result.add(parentGroupId);
+    return result;
   }
 
   private Map prepareGroupAssignmentStates(GroupAssignmentStatePersistence statePersistence,
